The check that decides whether a drop onto a voice element is allowed only works when a single element is dragged. If a selection of several elements is dragged, it fails instead of answering. Selections should be accepted when every dragged element fits the slot it would land in under the target voice's algorithm.

canPasteElement reads the dragged object from DragFeedback and casts it straight to VoiceElement before looking at anything else. It then applies the algorithm rules to that one element. AFM elements fit types 0 to 4, slot 0 of type 8 and slots below 2 of type 9. AWM elements fit types 5 to 7, slots 1 and 2 of type 8 and slots 2 and 3 of type 9. pasteElement already accepts a NormalVoiceElementSelection and places it from the target element onward. The check that should come before such a drop cannot handle one, though: the up-front cast throws a ClassCastException for a selection instead of returning true or false.

I keep the existing rule body unchanged in a private helper that takes the dragged element and the target explicitly. canPasteElement becomes a thin dispatcher. A single dragged element goes through the helper exactly as before, so the cast, the null and type test and the self-drop refusal all behave as they do today. A dragged selection is walked element by element. Element i is checked against slot offset+i of the target voice's collection, and the first misfit rejects the drop. I could have reused canPasteElementAt, but it compares exact classes with the current contents of each slot. canPasteElement answers a different question, namely whether the algorithm allows that kind of element in that slot. Mixing the two would change what callers of either method get.

Edge cases: an empty selection is refused. So is a selection that would run past the end of the collection, sized from the dropped-on element's parent just as canPasteElementAt does, which also keeps getElement from being asked for a slot that does not exist. The self-drop rule is applied per element, so dropping a selection back onto the exact slots it came from in its own file is refused. The comment that says the check expects a single dragged element becomes false and is replaced.

For example, take a voice with algorithm 9 and two AFM elements dropped on slot 0. Today this throws at the cast. Now slots 0 and 1 are both below 2, so the result is true. The same pair dropped on slot 1 puts the second element in slot 2, which fails the AFM rule, so the result is false. A test should pin both of these, plus the overrun case: a two-element selection on slot 3 of a four-slot collection, which gives false.

@@ -157,13 +157,40 @@
 	}
 
 	/**
-	 * figure out if a paste operation will work
+	 * figure out if a paste operation will work, for a single dragged element or a selection
 	 */
 	public static boolean canPasteElement(SynthDataFile f, SynthObject droppedOn) {
+		Object dragged = DragFeedback.getTransferable();
+		// A dragged selection fits only when every element fits the slot it would land in,
+		// counting from the slot it is dropped on.
+		if (dragged instanceof NormalVoiceElementSelection && droppedOn instanceof VoiceElement) {
+			NormalVoiceElementSelection fromElements = (NormalVoiceElementSelection)dragged;
+			VoiceElement dropElement = (VoiceElement)droppedOn;
+			VoiceElementCollection toElements =
+				((Voice)dropElement.getParent().getParent()).getElements();
+			int offset = dropElement.getIndex();
+			if (fromElements.size() == 0 ||
+					offset + fromElements.size() > dropElement.getParent().size()) {
+				return false;
+			}
+			for (int i=0; i<fromElements.size(); i++) {
+				if (canPlaceElement(f, (VoiceElement)fromElements.getItem(i),
+						toElements.getElement(offset + i)) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// Anything else is expected to be a single dragged element.
+		return canPlaceElement(f, (VoiceElement)dragged, droppedOn);
+	}
+
+	/**
+	 * checks one element against the algorithm and slot of the element it lands on
+	 */
+	private static boolean canPlaceElement(SynthDataFile f, VoiceElement fromElement,
+			SynthObject droppedOn) {
 		boolean result = false;
-		// The dragged object is cast to VoiceElement up front, so this check expects a single
-		// dragged element.
-		VoiceElement fromElement = (VoiceElement)DragFeedback.getTransferable();
 		if (droppedOn != null && droppedOn instanceof VoiceElement) {
 			Voice voice = (Voice)((VoiceElement)droppedOn).getParent().getParent();
 			int droppedIndex = ((VoiceElement)droppedOn).getIndex();
